Tidy up how the cloud storage description dialog is put together. The same dismiss handler is written separately for the background and for the close icon, on either side of the missing-guide check. The argument key is spelled out as a literal both where the guide is stored and where it is read, so a typo in one would make the dialog close at once. Row binding mixes looking up the entry, choosing its text and writing to the row's view in two branches. Each of these should be expressed once, with the title, row texts, highlighting, argument key value and newInstance unchanged.

The dialog has three small pieces of repetition, and each makes a later change easier to get wrong. In bindViews, viewBackground and ivClose get separate lambdas that both call dismissAllowingStateLoss. The string "extra_key_desc" appears once in getParcelable and once in putParcelable. In the adapter, onBindViewHolder assigns holder.txtContent.text in two places, depending on whether the entry has a substitution.

The key is the repetition with the worst failure. If one literal is changed and the other is not, the code still compiles, getParcelable returns null, and bindViews takes the guide == null branch. The dialog then dismisses itself immediately, with nothing to say why. A private constant in the companion object, used by both sides, rules that out. I keep its value exactly "extra_key_desc", because arguments that the system has already saved for a fragment may be restored under that key.

For the click handling, one View.OnClickListener held in a local value and given to both views is enough. A separate method on the fragment would also work, but each view would still need its own lambda to call it, so little would be gained. The explicit dismissAllowingStateLoss call in the missing-guide branch stays as it is, because that is a direct reaction to bad arguments and not a click.

Sharing the listener has one consequence for ordering. At present ivClose is bound only after the guide check, while viewBackground is bound before it. I set both before the check, so the close icon now has its listener even when the guide is missing. In that case the dialog is already dismissing itself, so the extra listener can only ask for the same dismissal. The comment above the check says that the close icon is left unbound, which would become false, so I reword it to mention only the title and the list.

The row binding is the part that gains most in readability. Today onBindViewHolder fetches the entry with elementAtOrNull, reads desc, subText and descKey through safe calls, decides whether to substitute, and then reaches into the holder to set its text. I want the adapter to hand the entry to the holder, and the holder to own its TextView. Choosing the text becomes a function that returns a CharSequence?, so the assignment to txtContent happens once and txtContent can be private.

The safe calls exist only because elementAtOrNull may return null. The adapter reports rules.size as its item count, and rules is a read-only List of non-null ProCloudStorageDesc, so a position that RecyclerView binds is a valid index. Plain indexing says that directly. The one case that would behave differently is a list that carries a null element in spite of its declared type, which could only come from a parser that ignores Kotlin nullability. Today such a row is blank, and with indexing it would fail. I accept that because the type rules it out, but how the guide's entries are built is worth a quick check.

Take an entry with desc "Keep {n} works", descKey "{n}" and subText "50". The present lines replace the key, pass "Keep 50 works" and "50" to NumberFormatUtils.highlight together with the A1 colour, and assign the result. Under the new lines the same three arguments reach highlight, and its result is returned and then assigned in bind. The row reads "Keep 50 works" with "50" highlighted in both cases.

Now take an entry with desc "Unlimited works" and no subText. Today the early branch assigns desc and returns, so the row shows "Unlimited works" without highlighting. In the new form the text function returns desc from the same condition, and bind assigns it. If desc is null as well, null is returned and assigned, just as now. This assignment matters for recycled rows, because it clears whatever text the holder showed before. That is why bind always writes to the view and never skips the write for a null text.

The remaining combination is a null desc with both subText and descKey present. The present code treats the null as an empty string before the replacement, and I keep the orEmpty call in that spot. I also keep subText and descKey in local values, because Kotlin may refuse to smart cast properties of a class declared in another module, and replace needs non-null strings. The existing KDoc describes all of these rules accurately, so it moves along with the logic to the new function.

The colour is currently referred to by the fully qualified name of a third R class inside an argument list. The file already imports one R under an alias, AppR, so I import this one in the same way and write ResourceR.color.A1. I considered dropping inner from ViewHolder too, since its code uses nothing that obviously belongs to the fragment. However, txtContent is obtained through the bindView extension, and which receiver that call resolves to would have to be checked first, so I leave the modifier alone.

Nothing changes for callers. DraftsCloudFragment creates the dialog through newInstance and then shows it with the child fragment manager, and newInstance keeps its parameter and return type. The KDoc on newInstance names the key by its literal, so I point it at the constant instead. The new constant is private, which means that no other class can start to depend on it.

A test should pin down the behaviour that this rearrangement could break. Creating the dialog with newInstance and binding it should show the guide's title and one row per entry, which proves that both sides use the same key. Rows should cover an entry with a substitution, one without subText, one without descKey and one with a null desc, including a holder that is reused after showing another text. Finally, a click on the background and a click on the close icon should each dismiss the dialog, and a dialog without arguments should dismiss itself.

@@ -23,6 +23,7 @@
 import com.lorrenia.quasato.core.toolkit.ext.bindView
 import com.lorrenia.quasato.shared.publish.bean.ProCloudStorageDesc
 import com.lorrenia.quasato.shared.publish.bean.ProStorageGuide
+import com.lorrenia.quasato.shared.resource.R as ResourceR
 import com.lorrenia.starmakerapp.R as AppR
 import databinding.ProCloudDescBinding
 import statusbar.StatusBarUtils
@@ -62,20 +63,17 @@
     override fun bindViews() {
         super.bindViews()
 
-        binding.viewBackground.setOnClickListener {
-            dismissAllowingStateLoss()
-        }
+        // The background and the close icon dismiss the dialog in the same way.
+        val dismissListener = View.OnClickListener { dismissAllowingStateLoss() }
+        binding.viewBackground.setOnClickListener(dismissListener)
+        binding.ivClose.setOnClickListener(dismissListener)
 
-        val guide = arguments?.getParcelable<ProStorageGuide>("extra_key_desc")
-        // A missing guide dismisses the dialog right away, leaving the close icon, title and list
-        // unbound. The background listener is already set above this check.
+        val guide = arguments?.getParcelable<ProStorageGuide>(EXTRA_KEY_DESC)
+        // A missing guide dismisses the dialog right away, leaving the title and list unbound. The
+        // click listeners are already set above this check.
         if (guide == null) {
             dismissAllowingStateLoss()
             return
-        }
-
-        binding.ivClose.setOnClickListener {
-            dismissAllowingStateLoss()
         }
 
         binding.txtTitle.text = guide.title
@@ -107,26 +105,8 @@
             return rules.size
         }
 
-        /**
-         * An entry without subText or descKey is shown as its raw desc, which may be null.
-         * Otherwise every occurrence of descKey in desc, with null desc treated as empty, is
-         * replaced by subText, and subText is highlighted. For example, desc "Keep {n} works",
-         * descKey "{n}" and subText "50" give "Keep 50 works" with "50" highlighted.
-         */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val itemDesc = rules.elementAtOrNull(position)
-            val desc = itemDesc?.desc
-            val subStr = itemDesc?.subText
-            val descKey = itemDesc?.descKey
-            if (subStr == null || descKey == null) {
-                holder.txtContent.text = desc
-                return
-            }
-
-            holder.txtContent.text = NumberFormatUtils.highlight(
-                desc.orEmpty().replace(descKey, subStr),
-                subStr, com.lorrenia.quasato.shared.resource.R.color.A1
-            )
+            holder.bind(rules[position])
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -138,19 +118,47 @@
     }
 
     private inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        val txtContent: TextView by bindView(R.id.g4)
+        private val txtContent: TextView by bindView(R.id.g4)
+
+        fun bind(item: ProCloudStorageDesc) {
+            // The text is always assigned, even when null, so a recycled row never keeps old text.
+            txtContent.text = displayText(item)
+        }
+
+        /**
+         * An entry without subText or descKey is shown as its raw desc, which may be null.
+         * Otherwise every occurrence of descKey in desc, with null desc treated as empty, is
+         * replaced by subText, and subText is highlighted. For example, desc "Keep {n} works",
+         * descKey "{n}" and subText "50" give "Keep 50 works" with "50" highlighted.
+         */
+        private fun displayText(item: ProCloudStorageDesc): CharSequence? {
+            val desc = item.desc
+            val subText = item.subText
+            val descKey = item.descKey
+            if (subText == null || descKey == null) {
+                return desc
+            }
+
+            return NumberFormatUtils.highlight(
+                desc.orEmpty().replace(descKey, subText),
+                subText,
+                ResourceR.color.A1
+            )
+        }
     }
 
     companion object {
 
+        private const val EXTRA_KEY_DESC = "extra_key_desc"
+
         /**
-         * The guide is stored under extra_key_desc, the same key that bindViews reads. It must be
+         * The guide is stored under EXTRA_KEY_DESC, the same key that bindViews reads. It must be
          * Parcelable so that it survives in the arguments bundle.
          */
         fun newInstance(guide: ProStorageGuide): ProCloudDescDialogFragment {
             return ProCloudDescDialogFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelable("extra_key_desc", guide)
+                    putParcelable(EXTRA_KEY_DESC, guide)
                 }
             }
         }
